Each registration attempt does more local work than it needs. It asks the platform for the app's version code twice, rewrites the stored registration id even when it is already empty for the current version, then reads back the value it has just cleared to decide whether to start. Attempts follow launch, provisioning and network events, so this cost recurs at busy moments. Please make an attempt cheap: no repeated version lookups, no write that changes nothing, no read-back. When registration starts and what is sent must stay as they are; fewer log lines are fine.

I start from register, because that is what the event listeners call: the device, platform and service listeners each end in owner.register(). An attempt is therefore not a rare, user-driven action but a reaction to events that probably come in groups, such as a launch followed shortly by a network change. Whatever register does before it hands over to the task is repeated for each of them, most likely on the thread that delivers the event.

Once the retry check passes, register calls storeRegistrationId(""), which looks up the version code and passes it to the profile manager with the empty id. If Play Services is available, it then calls getStoredRegistrationId, which looks up the version code again, compares it with the version that was just saved, logs the id and returns it. The answer is settled before the question is asked: the id was cleared a moment earlier, so both the version mismatch branch and the normal branch yield an empty value. The comment at the top of the block says as much.

The expensive parts are the package manager lookup and the store. getPackageInfo is a call into the system server on Android, not a local field read, and storing the id probably ends in a preferences write. The version code cannot change underneath a running process, because installing an update stops it. Asking again on every attempt therefore buys nothing.

My first step is to keep the version code after its first successful lookup. I prefer a lazy field over computing it in the constructor. getAppVersionCode turns a failed lookup into a RuntimeException, and moving that into construction would make getInstance the place that throws. With the lazy form the failure still surfaces where the version is first needed, and nothing is remembered from a failed lookup, so the next call tries again.

The field needs a word on threads. The registration task also calls storeRegistrationId, probably from its background thread, while register runs from event callbacks. I make the field a volatile Integer, with null meaning not looked up yet. Two threads may both find null and both do the lookup, but they store the same number, so a lock would add cost without protecting anything. Using null also avoids reserving some integer as a marker that a version code might conceivably equal.

The second step replaces the read-back with a method that only clears. It compares the saved version with the current one and checks whether the saved id is already null or empty; if both hold, it returns without writing. Otherwise it goes through storeRegistrationId("") exactly as today. The version comparison has to stay in that condition. An empty id saved under an older version still needs the write, because the write also brings the saved version up to date, and skipping it would leave a stale version behind.

Take an app at version 42 with the id "abc" saved under 42 and Play Services available. Today the attempt looks up 42, saves the empty id with 42, looks up 42 a second time, reads the saved version and id back, gets an empty string and starts the task. Afterwards it compares 42 with 42, sees that "abc" is not empty, saves the empty id with 42 and starts the task. The platform is asked for the version only until a lookup has succeeded, and the value that was just written is not fetched again.

Now take the same app with an empty id already saved under 42, on a device without Play Services. Today every attempt looks up the version and writes the same empty id and the same 42 again, then stops at the Play Services check. Afterwards the comparison finds nothing to clear, so there is no write, and once the version is known there is no lookup either. If 41 were saved instead, the mismatch would force the write and 42 would be recorded, as happens now.

With the clearing done, register can set registrationId to the empty string and start the task directly inside the Play Services check. I keep that assignment because the task works with the same field, and today it is empty when the task starts. One narrow timing case does differ: if an earlier task saved a fresh id between the clear and the read-back, today's check would find it and quietly skip the start. Starting in that case matches what the existing comment promises, so I accept it.

I considered merging overlapping attempts so that a group of events yields one task, which would save more. I leave that out because this class would need to know reliably when a task has ended, including when it fails before sending anything, and that probably needs cooperation from the task itself. A locale change also has to lead to a fresh send, so dropping an attempt could lose information. I also keep the clear ahead of the Play Services check; swapping them would leave an old id saved where today it is erased.

The payload builder has a smaller version of the same habit: it fetches the profile manager separately for the old id, the user name, the domain and the prefix. One local reference serves all four. I do not keep the values themselves between sends, since the user or the profile may change, and the language must be current each time. The order in which the values are read stays the same, and so do the values handed on.

The visible side effects are in the log: the read-back's message about the registration id disappears, and the saving message appears only when something is really saved. A test should pin down that a second attempt with an empty id under the current version writes nothing, that an empty id under an older version is still rewritten with the current one, that a non-empty id is cleared, and that a task starts in all three cases when Play Services is available. It should also check that several attempts cause a single package lookup. The comment on storeRegistrationId has to follow, since it refers to the method that goes away.

@@ -51,6 +51,8 @@
 	
 	Context context;
 	private ConnectionAvailableListener connectionListener;
+	// Null until first looked up. Volatile because the registration task needs it too.
+	private volatile Integer appVersionCode;
 	private static GcmRegistrationManager instance;
 	EventListener<NetworkChangeEvent> eventListener;
 	EventListener<ProvisionEventType> networkListener;
@@ -88,12 +90,13 @@
 		String osVersion = Build.VERSION.RELEASE;
 		String prodName = context.getString(R.string.entity_name);
 		String language = Locale.getDefault().toString();
-		String oldRegId = ActiveProfileManager.getInstance(context).getRegistrationId();
+		ActiveProfileManager activeProfiler = ActiveProfileManager.getInstance(context);
+		String oldRegId = activeProfiler.getRegistrationId();
 		String bunleClass = context.getString(R.string.target_class);
-		String userName = ActiveProfileManager.getInstance(context).getUserName();
+		String userName = activeProfiler.getUserName();
 		String guid = DeviceUtils.getSecuredDeviceId(context);
-		String domain = ActiveProfileManager.getInstance(context).getDomain();
-		String prefix = ActiveProfileManager.getInstance(context).getPrefix();
+		String domain = activeProfiler.getDomain();
+		String prefix = activeProfiler.getPrefix();
 
 		PushRegistration.PushRegistrationBuilder builder = new PushRegistration.PushRegistrationBuilder(regId, profileId, customerId);
 		builder.manufacturer(manufacturerName);
@@ -120,8 +123,8 @@
 	
 	
 	/**
-	 * Saved together with the current version code; getStoredRegistrationId treats an id saved
-	 * under another version as absent.
+	 * Saved together with the current version code; clearStoredRegistrationId always overwrites
+	 * an id saved under another version.
 	 */
 	void storeRegistrationId(String regId){
 		//storing the registration id and app version in preferences
@@ -243,13 +246,21 @@
 	}
 
 	/**
+	 * The version code cannot change while the process is running, so the
+	 * {@code PackageManager} is asked only until a lookup has succeeded.
+	 * 
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
 	private int getAppVersionCode() {
+		Integer knownVersionCode = appVersionCode;
+		if (knownVersionCode != null) {
+			return knownVersionCode;
+		}
 		try {
 			// The version code of this package; a lookup failure becomes a RuntimeException.
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
+			appVersionCode = packageInfo.versionCode;
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// should never happen
@@ -264,27 +275,22 @@
 	}
 
 	/**
-	 * Gets the current registration ID for this app from persistence.
+	 * Clears the registration ID for this app in persistence.
 	 * <p>
-	 * If the stored registration ID is for a different version of the app,
-	 * an empty string is returned.
-	 * 
-	 * @return registration ID, or empty string if there is no existing
-	 *         registration ID.
-	 */
-	private String getStoredRegistrationId() {
+	 * Nothing is written if no ID is stored for the current version of the
+	 * app. After an app update the write always happens, so that the stored
+	 * version is brought up to date as well.
+	 */
+	private void clearStoredRegistrationId() {
 		ActiveProfileManager activeProfiler = ActiveProfileManager
 				.getInstance(context);
-		// An id saved under another version yields "", forcing a fresh registration after an app
-		// update.
 		int registeredVersion = activeProfiler.getAppVersion();
-		if (registeredVersion != getAppVersionCode()) {
-			Logger2.i(LOG_TAG, new Object[]{"App version changed."});
-			return "";
-		}
-		
-			Logger2.i(LOG_TAG, new Object[]{"registration id"+activeProfiler.getRegistrationId() });
-		return activeProfiler.getRegistrationId();
+		if (registeredVersion == getAppVersionCode()
+				&& StringUtils.isNullOrEmpty(activeProfiler.getRegistrationId())) {
+			// already cleared under this version
+			return;
+		}
+		storeRegistrationId("");
 	}
 
 	/**
@@ -308,23 +314,16 @@
 	 */
 	public void register() {
 		// Inside the 24-hour failure window nothing happens. Otherwise the stored id is cleared
-		// first, so the check that follows finds it empty and a task starts whenever Play Services
-		// is available.
+		// first, and a task starts whenever Play Services is available.
 		if (isRegistrationRetryDue()) {
 			// If no registration retry attempt within the valid period from
 			// last failure, proceed with new registration attempt
-
-			// This clears the stored registration ID
-			storeRegistrationId("");
-
-			// Google play is available, will retrieve from preference the
-			// registeration id
+			clearStoredRegistrationId();
+
 			if (isPlayServicesAvailable()) {
-				registrationId = getStoredRegistrationId();
-
-				// Null and empty both start a registration task.
-				if (StringUtils.isNullOrEmpty(registrationId))
-					startRegistrationTask();
+				// The stored id was just cleared, so there is no need to read it back.
+				registrationId = "";
+				startRegistrationTask();
 			}
 
 		} else {
